The button bar binding hands out its two buttons and the overlay, but offers nothing to keep the overlay on one of them. Whoever uses the bar has to work out the x position, and a position set once goes stale when the bar is laid out again at another width.

Please let a user of the binding choose the left or the right button and have the overlay sit there, also after later layout passes. It must be possible to switch this off and to read back the choice. Until somebody chooses, the overlay must not be moved.

Today the class is a plain holder. The constructor stores `leftButton`, `rightButton` and `viewOverlay` and does nothing else with them, so the relation between the overlay and the buttons is left to the user of the binding. The toggle view already does this arithmetic itself: it reads the left edges of both buttons and, for the right side, adds the button's width and subtracts the overlay's width. All the views in that formula belong to this binding, so it is a sensible home for the alignment.

The less obvious half of the problem is time. Setting `x` on an Android view really sets its translation relative to its laid-out left edge, and a layout pass does not touch the translation. Take a bar 400 wide, with the left button from 0 to 200, the right one from 200 to 400 and an overlay 200 wide laid out at 0. Setting `x` to 200 puts it on the right button. If the bar becomes 600 wide and each half grows to 300, the translation is still 200, so the overlay covers 200 to 500 and straddles both buttons.

I therefore want the binding to remember a side instead of offering a one-time move. With `OverlaySide.RIGHT` chosen, the first layout gives 400 - 200 = 200 and the wider one gives 600 - 300 = 300, which is the right button's left edge again. With `LEFT` the result is the left button's left edge, 0 in both cases. If the overlay is narrower than a button, it sits flush with the outer edge on either side: an overlay of 150 in the first layout lands at 250 for the right.

A method that merely returned the target x would be smaller, but every user would still need to know when to ask again, and that is the part that is easy to miss. A boolean for the side would not do either, because there has to be a state in which the binding keeps its hands off. Hence three values, with `NONE` as the starting one. As long as it stays `NONE`, no listener is registered and the overlay is never moved, so existing users of the three views see no difference.

For the trigger I listen to layout changes on the root, not on a button or on the overlay. The root's listener runs after its children have been placed, so both the button edges and the overlay width are current. Listening on a button could read an overlay that still has its old width. Changing `x` inside the callback only alters the translation, so it does not request another layout and cannot loop.

Choosing a side also aligns at once, since the bar may already be laid out and no further pass may come. Before the first layout all edges and widths are 0, so that early call sets 0, and the callback corrects it when the layout happens. The setter takes the listener off before putting it on, so repeated calls do not stack callbacks. `alignOverlay` does nothing for `NONE`, which also covers a side being released while a layout callback is still being delivered.

Animation needs a word, because the toggle view animates the overlay's `x` directly. If a side is held during such an animation, a layout pass would snap the overlay to its end position. The documented way is to choose `NONE` first, which leaves the overlay where it is, and to choose the side when the animation ends. The edges are relative to each view's parent, so the formula presumes the buttons and the overlay share one; the toggle view's own arithmetic mixes them the same way, so that is probably the case.

A test should lay the root out at two widths with `RIGHT` chosen and check 200 and then 300 for the sizes above, and do the same with `LEFT`. It should also choose a side before any layout, switch back to `NONE` and confirm that a later pass leaves the translation alone, and check that a fresh binding reports `NONE`.

@@ -15,6 +15,9 @@
  */
 public abstract class ButtonBarBinding extends ViewDataBinding {
 
+    /** 오버레이를 맞춰 둘 쪽. NONE이면 오버레이를 움직이지 않는다. */
+    public enum OverlaySide { NONE, LEFT, RIGHT }
+
     // 왼쪽 버튼
     @NonNull
     public final TextView leftButton;
@@ -25,6 +28,17 @@
     @NonNull
     public final View viewOverlay;
 
+    // 오버레이를 맞춰 둘 쪽
+    @NonNull
+    private OverlaySide overlaySide = OverlaySide.NONE;
+    // 레이아웃이 끝날 때마다 오버레이를 다시 맞추는 리스너
+    private final View.OnLayoutChangeListener overlayAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignOverlay();
+        }
+    };
+
     /**
      * Views are stored exactly as passed. Nothing is looked up here, so the caller must pass views
      * that belong to the given root.
@@ -34,6 +48,29 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.viewOverlay = viewOverlay;
+    }
+
+    /**
+     * 오버레이를 한쪽 버튼에 맞추고, 이후 레이아웃이 바뀌어도 그 위치를 유지한다.
+     * 오버레이를 직접 애니메이션할 때는 먼저 NONE을 지정한다. 이때 오버레이는 현재 위치에 남는다.
+     * @param side 오버레이를 맞춰 둘 쪽.
+     */
+    public final void setOverlaySide(@NonNull OverlaySide side) {
+        // 리스너가 중복 등록되지 않도록 먼저 제거한다.
+        getRoot().removeOnLayoutChangeListener(overlayAligner);
+        overlaySide = side;
+        if (side != OverlaySide.NONE) {
+            getRoot().addOnLayoutChangeListener(overlayAligner);
+            alignOverlay();
+        }
+    }
+
+    /**
+     * @return 오버레이를 맞춰 둔 쪽. 지정하지 않았으면 NONE.
+     */
+    @NonNull
+    public final OverlaySide getOverlaySide() {
+        return overlaySide;
     }
 
     /**
@@ -116,4 +153,15 @@
         // When attachToRoot is true and root is non-null, the inflated view is also added to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_toggle, root, attachToRoot, component);
     }
+
+    /**
+     * 지정된 쪽 버튼의 바깥쪽 가장자리에 오버레이를 맞춘다. NONE이면 아무것도 하지 않는다.
+     */
+    private void alignOverlay() {
+        if (overlaySide == OverlaySide.LEFT) {
+            viewOverlay.setX(leftButton.getLeft());
+        } else if (overlaySide == OverlaySide.RIGHT) {
+            viewOverlay.setX(rightButton.getRight() - viewOverlay.getWidth());
+        }
+    }
 }
